Typing an amount the usual Brazilian way, with dots between thousands, such as 1.234,56, is rejected as an incorrect value, and so is a field holding only spaces. Cashiers should be able to enter large discounts and surcharges in that form, and a blank field should count as zero. Misplaced separators must still be refused, and amounts accepted today must keep their value.

The trouble sits in retornaValorCampo. It swaps every comma for a dot and trims, but never looks at dots already in the text. With 1.234,56 it returns 1.234.56, which has two decimal points, so the BigDecimal constructor throws NumberFormatException and the discount path answers with "Informe um valor correto!" plus the exception dialog. The amount is perfectly well written for a field that uses a decimal comma, so the refusal is wrong. The second gap is the emptiness check: it measures the length before trimming, so three spaces pass as content and come out as an empty string, which also fails to parse.

I want to settle this inside retornaValorCampo and leave the catch block's behaviour alone, because the method already owns the translation from typed text to parseable text. Its signature and its String result stay, so code calling it needs no adjustment. The surcharge amount probably goes through the same method and would gain the same tolerance, which is worth checking in the dialog.

The tempting shortcut is to delete every dot whenever a comma is present. That is dangerous with money: 1,234.56 would lose its dot and turn into 1.23456, a small but valid amount, where today it is refused. So I drop dots only when the whole text has the grouped shape: one to three digits, then one or more groups of a dot and three digits, then the comma and any decimals. An optional leading minus is allowed, so a grouped negative number is read as a number too. Anything outside that shape keeps its dots and goes through the same comma swap as now. Thus 1.234,56 gives 1234.56, while 12.34,56 still gives 12.34.56 and is still refused.

Text without a comma needs care. 10.50 parses today as ten and a half, and 1.234 parses as a little over one; I leave both exactly so, since a lone dot is ambiguous and reinterpreting it would change an accepted amount. Requiring the comma in the grouped shape guarantees that. For blanks, trimming comes first and the emptiness check follows, so a field of spaces gives 0.0 just as an empty field does, and the user no longer gets an error for having typed nothing. The comment in the discount's catch block cites precisely these two inputs as the ways to land there, so it has to name cases that still fail.

A test should pin the returned text: 1.234,56 to 1234.56, 1.234.567,89 to 1234567.89, 10,50 to 10.50, 10.50 unchanged, and both an empty and a spaces-only field to 0.0. It should also confirm that 1,234.56 and 12.34,56 still make BigDecimal throw, because that refusal is what keeps a slip of the keyboard from becoming a different discount.

@@ -427,9 +427,9 @@
                 txtValorAcrescimoValor.selectAll();
             }
         } catch (NumberFormatException e) {
-            // Reached when the text is not a number after the comma swap: 1.234,56 becomes
-            // 1.234.56 and fails, and a field of only spaces becomes an empty string. Focus moves
-            // to the surcharge field as in the zero case, and the exception is also shown in a
+            // Reached when the text is still not a number after retornaValorCampo, such as
+            // letters or misplaced separators: 12.34,56 becomes 12.34.56 and fails. Focus moves to
+            // the surcharge field as in the zero case, and the exception is also shown in a
             // dialog.
             MensagemUtil.mensagemGrande("Informe um valor correto!");
             txtValorAcrescimoValor.grabFocus();
@@ -464,17 +464,22 @@
     }
 
     /**
-     * Turns a comma-decimal amount into text for new BigDecimal: the comma becomes a dot and
-     * surrounding spaces are dropped. An empty field gives 0.0, which the callers treat as no
-     * value. A field holding only spaces is not empty, so it becomes an empty string and the
-     * BigDecimal constructor throws NumberFormatException.
+     * Turns a comma-decimal amount into text for new BigDecimal: surrounding spaces and the dots
+     * between thousands are dropped and the comma becomes a dot, so 1.234,56 gives 1234.56. A
+     * field that is empty or holds only spaces gives 0.0, which the callers treat as no value.
+     * Without a comma a dot is kept as the decimal separator, so 10.50 stays 10.50.
      */
     public String retornaValorCampo(JFormattedTextField text) {
-        if (text.getText().length() > 0) {
-            return text.getText().replace(",", ".").trim();
-        } else {
+        String valor = text.getText().trim();
+        if (valor.isEmpty()) {
             return "0.0";
         }
+        // Only well-formed groups of three lose their dots. Any other mix keeps them, so 1,234.56
+        // still fails to parse instead of silently becoming a different amount.
+        if (valor.matches("-?\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            valor = valor.replace(".", "");
+        }
+        return valor.replace(",", ".");
     }
 
 }
